When a dragged message badge is let go too close to its start to be dismissed, the floating copy disappears on the spot and the real badge pops back at its old place. The copy can be far from that place at release, so the jump looks abrupt, even though the badge is described as snapping back. Callers need a way to choose a short glide back to the badge's spot, with the show action running when the copy lands. The instant behaviour stays the default, and an invalid negative length is refused.

Today the release handling is one step. On ACTION_UP or ACTION_CANCEL, onTouch measures the distance from the down point, calls detachDragView, and then branches. Dismissal needs a drag that has started, an ACTION_UP, and a distance beyond DisplayUtil.dpToPx(DISMISS_DISTANCE_DP). In every other case the badge is set to VISIBLE and showAction runs. Because detachDragView runs before the branch, the copy is removed from the decor view at release, wherever the last ACTION_MOVE left it.

That is the gap. The class comment promises that a badge released nearer "snaps back". In practice the copy vanishes and the original reappears at once. If the finger ends 100 px from the badge, the user sees an image 100 px away disappear and another one appear at the start point in the same frame. Nothing moves back. The dismiss path is fine as it is, because the badge is meant to be gone. Only the show path lacks the motion that would tell the user the badge went back.

I want this to be opt-in. MainActivity builds the badge and sets show, dismiss and start actions. Its show action probably updates the tab or badge state on the assumption that it runs right at release. If a glide became the default, every existing caller would see showAction arrive later, which would change behaviour nobody asked to change. So I am adding a snapBackDuration field that defaults to 0, and a public setter, setSnapBackDuration, that takes milliseconds. Zero keeps the present path exactly: detach, VISIBLE, run(showAction). A negative value makes no sense as an animation length, so the setter throws IllegalArgumentException and does not silently clamp it.

Animating only makes sense when there is a copy to move. A plain tap never gets past the touch slop, so dragView stays null and there is nothing to glide. That case must keep the immediate show. The new branch therefore checks dragView != null && snapBackDuration > 0, and otherwise falls through to the old instant else-branch. Dismissal is checked first and is unchanged, apart from detachDragView moving into each branch now that one branch must not detach right away.

For the motion I am using the view's own ViewPropertyAnimator. It already animates translationX and translationY, which are the properties the drag sets through setTranslationX and setTranslationY, and withEndAction gives a clean hook for the follow-up work. The targets are startX and startY, the decor-relative offset that attachDragView computed and that every move adds the finger's delta to. Animating back to exactly those values puts the copy over the badge's own spot. A DecelerateInterpolator makes it settle instead of stopping hard, which needs one new import from android.view.animation.

I considered an ObjectAnimator or a hand-rolled ValueAnimator. Neither adds anything here: the animated properties are plain view translations, and the view's animator is the least code. I also considered always animating and treating the duration as a tuning knob. That would break the default-preserving rule above.

The end action removes the copy, sets the badge to VISIBLE and runs showAction, in the same order the instant path uses. There is a Java trap here. Inside an anonymous Runnable, a bare call to run(showAction) resolves against Runnable.run(), which takes no arguments, so it would not compile. The call must be written StickyMsgBadge.run(showAction) to reach the static helper.

The copy has to be kept apart from the dragView field while it is in flight. If dragView still pointed at the animating view, a later detachDragView would pull it out of the decor mid-glide. So snapBack copies the reference into a final local, clears dragView at once, and gives the local to the end action. The removal logic in detachDragView is moved into a small static removeFromParent(View) so both places share it. detachDragView keeps its null check and its reset of the field.

Next, what can happen during the glide. The badge stays INVISIBLE until the end action runs, and the ACTION_DOWN branch already returns false for a badge that is not VISIBLE. A new touch on the badge during the animation is therefore refused, and it cannot start a second drag that would overwrite startX and startY. That is the behaviour I want, so no extra "animating" flag is needed. I am noting it in a comment on the new branch. ACTION_CANCEL after a real drag also takes the animated path, which reads better than a jump when a parent steals the gesture. dragging is still reset to false right after the branch, as before.

One edge I have not fully settled is the activity finishing during the glide. The decor view then leaves the window. As far as I know, ViewPropertyAnimator still ends and fires the end action, which would remove an already detached view and set a dead badge visible. Both are harmless. If the end action were skipped instead, the copy would be discarded with the window anyway. That still has to be checked on a device, but neither outcome leaks the copy into a live layout.

Worked example, taking 80 dp as 160 px and a touch slop of 24 px. The finger moves to (60, 80) and lifts. The distance is 100, which is not above 160, so it is a show. With today's lines, and with the new lines at the default duration of 0, the copy is removed at once, the badge becomes VISIBLE and showAction runs before onTouch returns. With setSnapBackDuration(200), the copy sits at startX + 60, startY + 80 from the last move and glides to startX, startY over 200 ms. Only then is it removed, the badge made VISIBLE and showAction run. onTouch itself returns true at once in both cases.

Second example: the finger is lifted 170 px from the down point after a drag. That is beyond 160 with an ACTION_UP, so detachDragView and dismissAction run immediately and the badge stays INVISIBLE, whatever the snap-back duration. A tap with no movement never creates a copy and always shows instantly, whatever the duration.

The header comment describes the release as "detach, then pick an action". That becomes false for the animated show path, so I am rewriting it, and adding to the class Javadoc, to say that the copy can glide back before it is removed. The setter's Javadoc spells out that showAction is deferred until the copy lands. The existing comment that the badge stays INVISIBLE on the dismiss branch is still true and stays.

A test should pin down several things. With the default duration, the order on a near release is unchanged: copy gone, badge VISIBLE, show action run synchronously. A negative duration throws. A tap never animates. A dismiss never animates. With a positive duration, the show action does not run on ACTION_UP but does run after the animator finishes. At that point the copy has no parent, the badge is VISIBLE, and an ACTION_DOWN delivered mid-glide returns false.

@@ -2,8 +2,10 @@
  * The constructor installs a touch listener on the badge, and that listener drives the whole drag.
  * ACTION_DOWN records the raw start point. The first move beyond the touch slop calls
  * attachDragView, which adds a copy to the window's decor view at the badge's spot, and later
- * moves shift that copy by the finger's offset. ACTION_UP or ACTION_CANCEL calls detachDragView
- * and then picks the dismiss or show action. dragView, the down point and dragging carry state
+ * moves shift that copy by the finger's offset. ACTION_UP or ACTION_CANCEL picks the dismiss or
+ * show action; the dismiss path and an unanimated show path call detachDragView first, while an
+ * animated show path slides the copy back to the badge's spot and only then removes it, makes
+ * the badge visible and runs the show action. dragView, the down point and dragging carry state
  * from one event to the next.
  */
 package cn.com.zenvinia.alsace.widgets.badge;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * badge's text) is laid over the window and follows the finger while the badge itself is hidden.
  * Released further than 80 dp from where it started, the badge is dismissed (dismiss action);
  * released nearer, it snaps back (show action). The start action runs when a touch begins.
+ * By default the copy vanishes at once on a snap-back; with a snap-back duration set, it glides
+ * back to the badge's spot first, and the badge reappears and the show action runs when it lands.
  */
 public class StickyMsgBadge implements View.OnTouchListener {
 
@@ -41,6 +46,10 @@
     private Runnable showAction;
     private Runnable dismissAction;
     private Runnable startAction;
+    /**
+     * How long, in milliseconds, the copy takes to slide back on a snap-back; 0 removes it at once.
+     */
+    private long snapBackDuration;
 
     private View dragView;
     private float downRawX;
@@ -70,6 +79,20 @@
 
     public void setOnStartAction(Runnable startAction) {
         this.startAction = startAction;
+    }
+
+    /**
+     * Sets how long the drag copy takes to glide back to the badge when released too close to
+     * dismiss. 0, the default, keeps the instant snap-back. With a positive duration the show
+     * action runs once the copy has landed rather than on release.
+     *
+     * @param durationMs the animation length in milliseconds, not negative
+     */
+    public void setSnapBackDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.snapBackDuration = durationMs;
     }
 
     @Override
@@ -109,16 +132,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
-                detachDragView();
                 // A cancel, or a release before the drag started, always snaps back; if 80 dp
                 // comes to 160 px, a release 170 px from the down point dismisses and one 150 px
                 // away snaps back.
                 if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && distance > DisplayUtil.dpToPx(DISMISS_DISTANCE_DP)) {
+                    detachDragView();
                     // The badge stays INVISIBLE on this branch; only the show branch makes it
                     // visible again.
                     run(dismissAction);
+                } else if (dragView != null && snapBackDuration > 0) {
+                    // The badge stays INVISIBLE while the copy glides back, so ACTION_DOWN on it
+                    // is refused until the show action has run.
+                    snapBack();
                 } else {
+                    detachDragView();
                     target.setVisibility(View.VISIBLE);
                     run(showAction);
                 }
@@ -148,13 +176,36 @@
         dragView.setTranslationY(startY);
     }
 
+    private void snapBack() {
+        final View view = dragView;
+        // Cleared at once so a later detachDragView cannot remove the copy mid-flight.
+        dragView = null;
+        view.animate()
+                .translationX(startX)
+                .translationY(startY)
+                .setDuration(snapBackDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(view);
+                        target.setVisibility(View.VISIBLE);
+                        StickyMsgBadge.run(showAction);
+                    }
+                });
+    }
+
     private void detachDragView() {
         if (dragView != null) {
-            ViewGroup parent = (ViewGroup) dragView.getParent();
-            if (parent != null) {
-                parent.removeView(dragView);
-            }
+            removeFromParent(dragView);
             dragView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
